When a training test fails, the failure rarely says why. A missing training 201 ends in an index error, the list and toast checks fail without a message, choosing a type passes over the options silently if none fits, and a save that never finishes gives no hint of what was in the form. The final project check also trusts that the last row is the new training.

Each of these failures should state what was expected and what the screen held instead, and the last row should be confirmed as the added training. No existing check may become weaker.

These tests drive real screens through several steps, so a failure is only useful if it says which step went wrong and what the screen held at that moment. At present several checks throw that away. The information exists in the test, usually as a string that has just been searched, but it never reaches the failure. I want to carry it there without altering what the tests demand of the app.

The clearest case is the search for training 201. The loop starts at position 0 and advances while the row's id differs from 201, with nothing to stop it at the end of the list; its own comment admits as much. If the rows hold ids 205 and 202, it looks at positions 0 and 1 and then asks for position 2 of a two-element list. The result is an index exception about a bound, with no mention of a training or of the ids that were there.

A bounded search solves this. It walks positions from 0 up to the size of the list, returns the first one whose id matches, and collects the id and name of each row it passes. For rows 205 and 201 it returns 1, the same position the present loop reaches. For 205 and 202 it throws an AssertionError saying there is no training 201 among the rows, followed by both ids and names. An empty list gives the same sentence with nothing after it, which is also informative.

I throw the AssertionError directly instead of returning -1 and asserting at the call. A sentinel would have to be checked before StartChain.row receives it, and forgetting that check would bring back the obscure failure. Throwing also makes the missing row a test failure and not an error in the test's own code, which is the honest classification: the app did not list what it should.

The list checks have a milder form of the same problem. The two assertTrue calls on shown() carry no message, so a missing 三级安全教育 yields a bare assertion error and a line number. shown() already renders a name and a type per row, which is exactly what a person would want to read. I take that text once, search it, and put the same text in the message, so the message cannot describe a different state from the one that was checked.

The negative check already has a short label, but it does not show the list either. If 电工技能培训 turns up, one would like to see whether it is a single stray row or a whole foreign list, since those point to different faults. Appending shown() to that label answers it. The condition itself stays as it is, and so do the two searched texts in the positive checks; I am not reinterpreting which field each should match.

The toast check appears in two tests, both times as a bare assertTrue around String.valueOf. If no toast was shown, the value becomes the text null, which does not contain 请选择类别, and the test fails without saying so. With the toast in the message, the reader sees "last toast: null" and knows that nothing was shown, or sees another validation text and knows that a different rule fired first. The String.valueOf conversion has to survive, because it is what keeps an absent toast from becoming a null pointer error.

Since both tests ask the same question after different preparations, I use one helper and let each caller say what was submitted. One is an untouched form, the other a form whose type choice had no stored types. The phrase matters because the helper's own line would otherwise be the first one in both stack traces, and the message should stand alone.

The option loop is silent in a different way. It taps each child whose text contains 技能培训, and if no child qualifies it simply ends. The wait before it looks at the options as a whole, whereas the loop looks at each laid-out child, so the wait does not quite replace a check here. If 岗前培训 alone were laid out by the time the loop ran, the present loop would tap nothing and the test would go on to fill in the name and duration, then fail much later at the save.

I count the taps and require at least one. I still tap every match and do not stop at the first, or insist on exactly one, because the present test accepts several and I have no reason to change which option ends up selected. The offered texts are read before any tap, as a tap may well close the choice and leave nothing to report.

The save is the step where earlier mistakes surface. The wait is described only as "the save", so a form refused for lack of a duration looks the same as a request that never returns. I read the screen's texts just before the submit tap and put them in the wait's description, which waitUntil probably repeats when it gives up. Quoting the last toast is tempting, but this test has already provoked 请选择类别 with its first submit, so a stale toast could send the reader after the wrong cause. The filled form has no such ambiguity.

After the save, the result is handed to the list by hand, and a single wait covers both the new name and its type. I put a wait for the name alone in front of it and keep the combined condition afterwards, so nothing is loosened, yet a list that never reloaded can be told from one that shows the training without its type. Both descriptions carry the result code. I do not assert a particular code, since the present test does not prescribe one; seeing it is enough to explain a list that ignored the result.

The last check is one place where a wrong state can pass. It compares the project name of the final row, and a comment states that this row is the new training, but nothing verifies it. If the new training were placed first, the last row would be an older one that probably belongs to the same project, and the check would succeed on the wrong row. Comparing that row's name with 焊工技能提升培训 first makes the comment true by test, and its message prints the list so that a changed order is obvious at once.

This needs no new imports, because assertTrue, assertFalse, assertEquals and List are already in use and AssertionError comes with the language. The texts of a view go through String.valueOf before being put in a message, which works whether texts gives back a string or a collection. To confirm the messages, it is worth breaking each expectation briefly by hand, for example by searching for an id that no row has, and reading what comes out.

@@ -62,19 +62,13 @@
 
     @Test
     public void listsTrainingsWithTheirTypeAndOpensOnesDetail() {
-        assertTrue(shown().contains("三级安全教育"));
-        assertTrue(shown().contains("岗前培训"));
+        assertListed("三级安全教育");
+        assertListed("岗前培训");
         // A training of another project must not appear in this project's list.
-        assertFalse("another project's training", shown().contains("电工技能培训"));
+        assertFalse("another project's training among:\n" + shown(), shown().contains("电工技能培训"));
         RecyclerView list = trainings.findViewById(R.id.myTraining_recylerview);
         List<ProjectTrainModel.Data.ListBean> rows = StartChain.rowsOf(list);
-        int position = 0;
-        // Finds the row position of training 201 among the row models; if it is absent, the loop
-        // runs past the end of the list.
-        while (rows.get(position).id != 201) {
-            position++;
-        }
-        click(StartChain.row(list, position));
+        click(StartChain.row(list, positionOf(201, rows)));
         TrainDetailActivity detail = next(TrainDetailActivity.class);
         // The detail must show both the training's title and its type.
         waitUntil("the detail with its type", () -> texts(detail.getWindow().getDecorView()).contains("三级安全教育（公司级）")
@@ -91,9 +85,7 @@
         AddProjectTrainActivity add = next(AddProjectTrainActivity.class);
         waitUntil("the form", () -> add.getFormItemView("type") != null);
         click(add.root.tvSubmit);
-        // String.valueOf turns a null toast into the text "null", so the check fails instead of
-        // throwing.
-        assertTrue(String.valueOf(StartChain.lastToast()).contains("请选择类别"));
+        assertTypeAsked("an untouched form");
 
         click(add.getFormItemView("type").getView().findViewById(R.id.ll_content));
         // The type choice is found by its fragment tag once it has been added.
@@ -101,23 +93,28 @@
         DialogFragment types = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("ChooseItemListDialogFragment");
         RecyclerView options = types.getDialog().findViewById(R.id.recycler_view);
         waitUntil("the types", () -> texts(options).contains("技能培训"));
-        // Taps every option row whose text contains 技能培训.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (texts(options.getChildAt(i)).contains("技能培训")) {
-                click(options.getChildAt(i));
-            }
-        }
+        tapOptions(options, "技能培训");
         ((TextView) add.getFormItemView("name").getView().findViewById(R.id.edit_content)).setText("焊工技能提升培训");
         ((TextView) add.getFormItemView("duration").getView().findViewById(R.id.edit_content)).setText("2");
+        // Read before the tap, so that a save that never finishes names what the form held. The last
+        // toast would not do, as it may still be the one from the first submit.
+        String filled = String.valueOf(texts(add.getWindow().getDecorView()));
         click(add.root.tvSubmit);
-        waitUntil("the save", add::isFinishing);
+        waitUntil("the save of the form holding " + filled, add::isFinishing);
         // The add screen's own request intent, result code and result data are handed to the list
         // screen, which then reloads.
-        shadowOf(trainings).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitUntil("the new training listed with its type", () -> shown().contains("焊工技能提升培训") && shown().contains("技能培训"));
+        int result = shadowOf(add).getResultCode();
+        shadowOf(trainings).receiveResult(add.getIntent(), result, shadowOf(add).getResultIntent());
+        // The name is awaited on its own first, so that a list that did not reload can be told from
+        // one that lacks the type.
+        waitUntil("the new training listed after result code " + result, () -> shown().contains("焊工技能提升培训"));
+        waitUntil("the new training listed with its type after result code " + result,
+                () -> shown().contains("焊工技能提升培训") && shown().contains("技能培训"));
         List<ProjectTrainModel.Data.ListBean> rows = StartChain.rowsOf(trainings.findViewById(R.id.myTraining_recylerview));
         // The new training is the last row, and it carries the project's name.
-        assertEquals("江城中心商务区一期工程", rows.get(rows.size() - 1).projectName);
+        ProjectTrainModel.Data.ListBean added = rows.get(rows.size() - 1);
+        assertEquals("the last training of:\n" + shown(), "焊工技能提升培训", added.name);
+        assertEquals("the new training's project", "江城中心商务区一期工程", added.projectName);
     }
 
     @Test
@@ -130,7 +127,49 @@
         waitUntil("the form", () -> add.getFormItemView("type") != null);
         click(add.getFormItemView("type").getView().findViewById(R.id.ll_content));
         click(add.root.tvSubmit);
-        assertTrue(String.valueOf(StartChain.lastToast()).contains("请选择类别"));
+        assertTypeAsked("a form whose type choice had no stored types");
+    }
+
+    /** Checks that a listed training has the text in its name or type; a failure prints the list. */
+    private void assertListed(String text) {
+        String listed = shown();
+        assertTrue("no " + text + " among the listed trainings:\n" + listed, listed.contains(text));
+    }
+
+    /** The position of the training with the id; if it is absent, the failure prints every row's id and name. */
+    private static int positionOf(int id, List<ProjectTrainModel.Data.ListBean> rows) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            ProjectTrainModel.Data.ListBean training = rows.get(i);
+            if (training.id == id) {
+                return i;
+            }
+            seen.append(training.id).append(' ').append(training.name).append('\n');
+        }
+        throw new AssertionError("no training " + id + " among the rows:\n" + seen);
+    }
+
+    /** Checks that the last toast asks for the type; a failure names what was submitted and the toast. */
+    private static void assertTypeAsked(String submitted) {
+        // String.valueOf turns a null toast into the text "null", so the check fails instead of
+        // throwing.
+        String toast = String.valueOf(StartChain.lastToast());
+        assertTrue("submitting " + submitted + " should ask for the type, last toast: " + toast,
+                toast.contains("请选择类别"));
+    }
+
+    /** Taps every option row whose text contains the label; if there is none, the failure prints the options. */
+    private static void tapOptions(RecyclerView options, String label) {
+        // Read before any tap, since a tap may close the choice.
+        String offered = String.valueOf(texts(options));
+        int tapped = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (texts(options.getChildAt(i)).contains(label)) {
+                click(options.getChildAt(i));
+                tapped++;
+            }
+        }
+        assertTrue("no option row with " + label + " among: " + offered, tapped > 0);
     }
 
     /** The listed trainings, name and type of each. */
